Tiles in the horizontal red-paper strip come out wrong after scrolling. The last-position "add" tile hides the avatar, action icon, countdown and nickname. Because list views are recycled, those parts stay hidden when the same view is later reused for a card or for the fixed tile at position 10. The fixed tile also keeps the nickname of whichever card last used the view. A slot with no card keeps everything the recycled view showed before. Each tile should look the same however its view was obtained, so that cards never appear blank or under another person's name.

getView inflates a layout once per view and then reuses the holder on later calls, which is the usual recycling pattern for a BaseAdapter. Each branch therefore starts from whatever state the previous position left on that view, not from the inflated layout. That is only safe if every branch sets every property that any other branch changes. Here that is not the case.

The add-tile branch, taken when position equals getCount() - 1, sets activeIcon, header, countdown and nickname to View.GONE. No other branch ever sets them back to View.VISIBLE. Take a strip of 12 slots: positions 0 to 9 are cards, 10 is the fixed tile and 11 is the add tile. Once position 11's view has been bound and is handed back as contentView for position 0, the card branch loads the avatar, sets the nickname and either starts the countdown or sets the expired label on views that are all GONE. Card 0 then shows only its background. The fixed tile at position 10 has the same problem: its "待激活" label, logo and more button are set on hidden views.

The fixed tile has a second, smaller problem. It never touches holder.nickname. If its view was last used by a card, the tile shows that card's nickname under the fixed logo. The card branch already clears the nickname when it is empty, with an explicit setText(""), so the fixed tile should clear it too.

The third problem is the slot without a card. addAll keeps null entries as empty slots, and the card branch returns contentView straight away when the card is null. The comment says so: "A slot without a card is returned without rebinding." Whatever the recycled view showed stays on screen. That can be another card's avatar, nickname and running countdown, or the fixed tile's label. An empty slot has nothing of its own to show, so the honest rendering is a plain tile.

I want the fix to make each branch set visibility explicitly rather than rely on the previous state. There are two natural ways. One is to reset the whole holder to a default state at the top of getView before branching. The other is to have each branch state what it shows. A blanket reset at the top would also have to choose default images and texts, and then each branch would override most of them again. So I keep the branches as they are and add two small private helpers, showContent and hideContent. They set the four content views to VISIBLE or GONE. The fixed tile and the card branch call showContent. The add tile and the empty slot call hideContent. This puts the four setVisibility calls in one place, so a future fifth view in the layout cannot be restored in one branch and forgotten in another. The helpers are private and take the existing HorizontalViewHolder, so nothing outside the class changes.

For the empty slot I also set the background to R.drawable.martian_rc_active. That drawable is the normal card background from the live-countdown branch, so the stale background of a fixed or add tile does not linger. The nickname of an empty slot is hidden along with the rest, so it needs no text reset. For the fixed tile I call setText("") on the nickname after showing the content, which matches how the card branch clears a missing nickname. The fixed label itself still goes on the countdown view, as it does now.

Edge cases. With 11 slots, position 10 satisfies both tests and the fixed-tile branch wins, as the existing comment says. That tile now shows its content even if the view was last used as an add tile elsewhere. With exactly one slot, position 0 is the add tile and keeps its hidden content. Positions past the end still reach getItem, which returns null; the card branch would then fail when it reads .card, as it does today. I leave that alone because getView is only called for positions below getCount(). A running countdown from a recycled card probably keeps ticking in the expired branch and the fixed tile, since the only countdown calls here start one. I cannot stop it with the calls this file already makes, so I leave it. When it finishes, the listener redraws the strip and the tile settles again.

Worked example. Bind position 11 of 12, then reuse the returned view for position 3, a card whose deadline has not passed. Today header, nickname, countdown and activeIcon all stay GONE, and only the martian_rc_active background is visible. After the change, showContent runs before binding, so all four are VISIBLE, the avatar loads and the countdown runs. Second case: bind position 2, a card with nickname "A", then reuse its view for position 10. Today the fixed tile shows "A" below the logo. After the change the nickname text is empty.

A test should pin down these recycling paths directly. It should bind the add-tile position, pass the returned view into getView for a card position, and assert that all four content views are VISIBLE and the nickname matches the card. It should bind a card and then the fixed position on the same view, and assert an empty nickname. It should build an adapter through addAll with a null entry, bind a card and then the null slot on the same view, and assert that the four content views are GONE. The existing case should stay covered too: the add tile alone still hides everything but its background.

Two comments become false and need mending. The one above the null-card check should describe the plain tile instead of "returned without rebinding". The header comment should mention that each branch resets what the others change and that an empty slot renders as a plain tile. Callers build the adapter with addAll and addCard and never see getView's internals, so they need no change.

@@ -3,7 +3,8 @@
  * positions specially: position 10 gets a fixed tile with a fixed label, and the last position a
  * tile showing only its background image; every other position draws its card's avatar, nickname
  * and either a live activation countdown or an expired state. A countdown that ends redraws the
- * whole strip through the finish listener.
+ * whole strip through the finish listener. Views are recycled, so each branch sets the visibility
+ * that the others change; a slot without a card shows a plain tile.
  */
 package com.lordarex.rpcard.adapter;
 
@@ -107,6 +108,10 @@
     int addPosition = getCount() - 1;
 
     if (position == totalPosition) {
+      // The recycled view may come from the last-position tile with its content hidden, or from a
+      // card with a nickname; show the content again and clear the stale name.
+      showContent(holder);
+      holder.nickname.setText("");
       holder.background.setImageResource(R.drawable.martian_rc_active_total);
       holder.activeIcon.setImageResource(R.drawable.martian_rc_more_button);
       holder.header.setImageResource(R.drawable.martian_rc_active_logo);
@@ -115,16 +120,18 @@
       holder.countdown.setTextColor(ContextCompat.getColor(context, R.color.material_orange_600));
     } else if (position == addPosition) {
       holder.background.setImageResource(R.drawable.martian_rc_active_add);
-      holder.activeIcon.setVisibility(View.GONE);
-      holder.header.setVisibility(View.GONE);
-      holder.countdown.setVisibility(View.GONE);
-      holder.nickname.setVisibility(View.GONE);
+      hideContent(holder);
     } else {
       RedpaperCard c = ((HorizontalSlot) getItem(position)).card;
-      // A slot without a card is returned without rebinding.
+      // A slot without a card shows a plain tile with no content, so nothing from a recycled view
+      // stays on screen.
       if (c == null) {
+        holder.background.setImageResource(R.drawable.martian_rc_active);
+        hideContent(holder);
         return contentView;
       }
+      // The recycled view may have had its content hidden by the last-position tile.
+      showContent(holder);
       ConfigSingleton.displayImage(c.getHeader(), holder.header,
           new int[]{R.drawable.martian_rc_active_logo, R.drawable.martian_rc_active_logo,
               R.drawable.martian_rc_active_logo});
@@ -156,6 +163,27 @@
   }
 
   /**
+   * Shows the action icon, avatar, countdown label and nickname, which other tiles may have hidden
+   * on a view that is now recycled for this position.
+   */
+  private void showContent(HorizontalViewHolder holder) {
+    holder.activeIcon.setVisibility(View.VISIBLE);
+    holder.header.setVisibility(View.VISIBLE);
+    holder.countdown.setVisibility(View.VISIBLE);
+    holder.nickname.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides everything but the background image.
+   */
+  private void hideContent(HorizontalViewHolder holder) {
+    holder.activeIcon.setVisibility(View.GONE);
+    holder.header.setVisibility(View.GONE);
+    holder.countdown.setVisibility(View.GONE);
+    holder.nickname.setVisibility(View.GONE);
+  }
+
+  /**
    * Appends one slot per card in order without notifying; null entries are kept as empty slots.
    */
   public void addAll(List<RedpaperCard> cs) {
